The recharge list adapter decides a lot by position and by name instead of by the goods it holds. Headers are assumed at positions 0 and 4, the pink or purple button depends on the row being at or before position 4, and the divider is hidden by searching names for "365" and "1000". The catalogue is also assembled from seven parallel arrays, and the list is a raw type that needs a cast. Adding, removing or renaming an entry silently breaks the layout. Row kind, button colour and divider visibility should come from each entry's own type and position in its group.

Today the catalogue is built in loadGoods from seven arrays, names, desc, count, discardCount, icons, propertys and type. They are read in lockstep by a loop, and a comment has to warn that they must keep the same length and order. Reading one entry means counting the same index across seven lines. Inserting a plan means editing every array at the right spot. A slip in one of them shifts every later field onto the wrong entry without any compile error.

The binding side has the same fragility. getItemViewType returns typeLabel only for positions 0 and 4. The background chooses common_pink when position<=4 and common_purple otherwise. The divider is hidden when getGoodName() contains "365" or "1000". None of these rules looks at the data already stored on each Goods. Yet every entry carries a type of -1 for headers, 1 for VIP plans and 0 for bean packs, and that type already says everything the layout needs.

On top of that, the class extends the raw RecyclerView.Adapter and keeps a raw List. That is why onBindViewHolder has to cast with (Goods) goods.get(position). It is also why the compiler cannot tell us if something other than a Goods ends up in the list.

I want each entry written once, in display order, as a single call that takes name, description, price, discounted price, icon, property and type. The helper creates the Goods, applies the same seven setters in the same order as the loop does now, and appends it. With that, the per-entry values sit on one or two lines. Adding a plan means adding one call in the right place. The comment about keeping arrays parallel goes away, and so does the comment about entries 0 and 4 being headers, because the header calls are visibly headers. I keep the explanation of what property means for each group, since that is still not obvious from the call.

To make the type values readable in those calls and in the checks, I give the three type codes names next to the existing view-type fields: a header type of -1, a VIP type of 1 and a bean type of 0. The stored values stay exactly as they are. Goods objects are handed to the click listener as the button tag, and the fragment very probably reads getGoodType() and getGoodProperty() there to decide what to buy. So the numbers themselves must not change, only how this class refers to them.

getItemViewType then asks the entry at that position whether its type is the header type. Button colour asks whether the entry is a VIP plan. The divider rule becomes structural. A goods row hides its line when the next position is past the end of the list, or when the next position is a header row. That is the real meaning of "last item of each group", which the old name check only approximated. I route that through getItemViewType(next) rather than repeating the type comparison, so there is one definition of what a header row is.

I considered keeping the positions but moving them into constants. That only renames the problem. I also considered marking the last item of each group with an extra flag on Goods. That would touch the model class, which other code shares, for something fully derivable from order. Deriving it from the neighbour needs nothing new on Goods.

The price==90 check for the offer flag stays as it is. It is a merchandising choice about which plan to highlight, not an assumption about layout. Its comment still correctly says it applies to the 90-day plan in this catalogue.

I checked that the result is identical for the current eight entries. Positions 0 and 4 are built with the header type, so getItemViewType still returns typeLabel for exactly those two. Before, position 2, the 90-day plan, got common_pink because 2<=4. Now it gets common_pink because its type is the VIP type. Position 6, the 500-bean pack, got common_purple because 6>4, and it still does because its type is the bean type. For the divider, position 3, the 365-day plan, hid its line because of the name. Now it hides it because position 4 is a header. Position 7, the 1000-bean pack, hid it because of the name. Now it hides it because position 8 equals goods.size() of 8. Positions 1, 2, 5 and 6 keep a visible line under both rules.

Where the two versions differ is exactly what the task is about. If a bean pack named "2000个红豆" were appended at the end, the old code would show a divider under it and hide one under the 1000-bean pack in the middle of the group. The new code hides only the line under the new last pack. If a third header and group were appended, the old code would render that header as a goods row with a price button reading "0元". The new code renders it as a header.

The generics change is source-compatible for the one caller we have, which constructs the adapter with new RechargeGoodsAdapter(this) and stores it in a RechargeGoodsAdapter field. The overridden methods already use RecyclerView.ViewHolder in their signatures, so parameterising the adapter with that type leaves them valid overrides. The view holders are returned as RecyclerView.ViewHolder already, so they probably extend it. I write new ArrayList<Goods>() explicitly rather than relying on the diamond, to stay safe with whatever source level this module builds at.

For tests, I would check that the adapter reports eight items, with view type typeLabel only at 0 and 4. I would check that each goods row carries the same name, price, discounted price, property and type as before, for example position 3 with price 298, discounted price 684, property 12 and type 1. Binding should give pink buttons at positions 1 to 3 and purple at 5 to 7, and a hidden divider only at 3 and 7. A further case would bind a list extended with an extra trailing entry, to show that the divider follows group ends rather than names.

@@ -22,55 +22,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeGoodsAdapter extends RecyclerView.Adapter{
+public class RechargeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
-	private List goods;
+	private List<Goods> goods;
 	private Context context;
 	private Drawable icon;
 	private View.OnClickListener clickListener;
 	private final int typeLabel = 1;
 	private final int typeGoods = 2;
+	// Values stored with setGoodType: headers, VIP plans and red-bean packs.
+	private final int headerGoodType = -1;
+	private final int vipGoodType = 1;
+	private final int beanGoodType = 0;
 	
 	public RechargeGoodsAdapter(View.OnClickListener clickListener){
-		goods = new ArrayList();
+		goods = new ArrayList<Goods>();
 		this.clickListener = clickListener;
 		loadGoods();
 	}
 	
 	private void loadGoods(){
-		// The seven arrays are parallel: index i of each one describes entry i, so they must keep
-		// the same length and order. Entries 0 and 4 are the headers, 1 to 3 the VIP plans, and 5
-		// to 7 the red-bean packs.
-		String [] names = {"VIP会员","30天VIP会员","90天VIP会员","365天VIP会员",
-				           "购买红豆","300个红豆","500个红豆","1000个红豆"};
-		String [] desc = {"升级VIP会员，大幅提高交友成功率",
-				          "",
-				          "<br/>已优惠<font  color=\"#F953AA\">170</font>元",
-				          "<br/>已优惠<font  color=\"#F953AA\">286</font>元",
-				          "花20个红豆，可联系一位心仪的Ta",
-				          "",
-				          "<br/>送<font  color=\"#F953AA\">100</font>个红豆",
-				          "<br/>送<font  color=\"#F953AA\">300</font>个红豆"};
-		int [] count = {0,50,90,298,0,30,50,98};
-		int [] discardCount = {0,0,268,684,0,0,0,0};
-		int [] icons = {R.mipmap.vip_circle,R.mipmap.thirty_day,R.mipmap.ninety_day,
-				        R.mipmap.one_year,R.mipmap.red_bean_circle,
-				        R.mipmap.three_hundred,R.mipmap.five_hundred,R.mipmap.one_housand};
+		// Each call adds one entry in display order: a header followed by the items of its group.
 		// property is the plan length in months for the VIP plans (1, 3, 12) and the bean count
-		// for the bean packs; type is -1 for headers, 1 for VIP plans and 0 for bean packs.
-		int [] propertys = {0,1,3,12,0,300,500,1000};
-		int [] type = {-1,1,1,1,-1,0,0,0};
-		for(int i=0;i<names.length;i++){
-			Goods g = new Goods();
-			g.setGoodDesc(desc[i]);
-			g.setGoodIconRes(icons[i]);
-			g.setGoodName(names[i]);
-			g.setGoodPrice(count[i]);
-			g.setGoodDiscardPrice(discardCount[i]);
-			g.setGoodProperty(propertys[i]);
-			g.setGoodType(type[i]);
-			goods.add(g);
-		}
+		// for the bean packs; headers carry 0 for price, discounted price and property.
+		addGoods("VIP会员", "升级VIP会员，大幅提高交友成功率",
+				0, 0, R.mipmap.vip_circle, 0, headerGoodType);
+		addGoods("30天VIP会员", "",
+				50, 0, R.mipmap.thirty_day, 1, vipGoodType);
+		addGoods("90天VIP会员", "<br/>已优惠<font  color=\"#F953AA\">170</font>元",
+				90, 268, R.mipmap.ninety_day, 3, vipGoodType);
+		addGoods("365天VIP会员", "<br/>已优惠<font  color=\"#F953AA\">286</font>元",
+				298, 684, R.mipmap.one_year, 12, vipGoodType);
+		addGoods("购买红豆", "花20个红豆，可联系一位心仪的Ta",
+				0, 0, R.mipmap.red_bean_circle, 0, headerGoodType);
+		addGoods("300个红豆", "",
+				30, 0, R.mipmap.three_hundred, 300, beanGoodType);
+		addGoods("500个红豆", "<br/>送<font  color=\"#F953AA\">100</font>个红豆",
+				50, 0, R.mipmap.five_hundred, 500, beanGoodType);
+		addGoods("1000个红豆", "<br/>送<font  color=\"#F953AA\">300</font>个红豆",
+				98, 0, R.mipmap.one_housand, 1000, beanGoodType);
+	}
+	
+	private void addGoods(String name, String desc, int price, int discardPrice,
+			int iconRes, int property, int type){
+		Goods g = new Goods();
+		g.setGoodDesc(desc);
+		g.setGoodIconRes(iconRes);
+		g.setGoodName(name);
+		g.setGoodPrice(price);
+		g.setGoodDiscardPrice(discardPrice);
+		g.setGoodProperty(property);
+		g.setGoodType(type);
+		goods.add(g);
 	}
 	
 	
@@ -81,9 +84,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The header positions are fixed to match the order loadGoods builds, so changing the
-		// arrays means changing these indexes.
-		if(position == 0 || position == 4 )
+		// Header rows are the entries loadGoods adds with the header type, wherever they sit.
+		if(goods.get(position).getGoodType() == headerGoodType)
 			return typeLabel;
 		else
 		    return typeGoods;
@@ -91,7 +93,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-		Goods g = (Goods) goods.get(position);
+		Goods g = goods.get(position);
         	// setCompoundDrawables uses the drawable's existing bounds, so the icon is given its
         	// minimum size first.
         	icon = context.getResources().getDrawable(g.getGoodIconRes());
@@ -116,16 +118,16 @@
         		goodsViewHolder.title.setText(Html.fromHtml(sb.toString()));
         		// Only a price of 90 shows the flag, which in this catalogue is the 90-day plan.
         		goodsViewHolder.flag.setVisibility(g.getGoodPrice()==90?View.VISIBLE:View.GONE);
-        		// Positions up to 4 are the VIP group and get the pink background; the bean packs
-        		// after the second header get purple.
-        		goodsViewHolder.button.setBackgroundResource(position<=4
+        		// VIP plans get the pink background and the bean packs get purple.
+        		goodsViewHolder.button.setBackgroundResource(g.getGoodType() == vipGoodType
         				                                 ?R.drawable.common_pink:R.drawable.common_purple);
         		goodsViewHolder.button.setText(g.getGoodPrice()+"元");
         		goodsViewHolder.button.setOnClickListener(clickListener);
         		goodsViewHolder.button.setTag(g);
-        	    // The last item of each group, the 365-day plan and the 1000-bean pack, hides its
-        	    // divider.
-        	    if(g.getGoodName().contains("365") || g.getGoodName().contains("1000") )
+        	    // The last item of each group, the one followed by a header row or by the end of
+        	    // the list, hides its divider.
+        	    int next = position + 1;
+        	    if(next >= goods.size() || getItemViewType(next) == typeLabel)
         	    	goodsViewHolder.line.setVisibility(View.INVISIBLE);
         	    else
         	    	goodsViewHolder.line.setVisibility(View.VISIBLE);
